The task tests can only ask for the first task under a status. A test that needs another one has to repeat the whole walk through the hub and hard-code where the status stands in the filter and where the row stands in the list, so a reordered menu or list breaks it. Worse, a status the filter does not offer is silently ignored, and the first task of the unfiltered list is opened. Tests should be able to open a task by status and number through `openTask`, wherever it is listed. An unknown status or number should fail clearly. Opening the first task stays available.

`openTask(main, status)` does two jobs in one body: it brings up the hub with a filter applied, and it opens whatever row ends up first. The first job is useful to any test that works on a task, the second only to a test that is happy with the top row. Since the two cannot be had separately, the test about the sent-back task 502 writes the hub walk out again by hand, with its own copy of the wait for rows and the filter menu click.

That copy is also more fragile than the helper. It chooses the filter with `performItemClick(5)` and relies on a trailing comment to say that this means Rejected. It then scrolls to position 1 because 502 is expected below 503. The monitoring part of the other test does the same with `monitored.scrollToPosition(1)` and a comment about 506. These numbers describe the order of the stub data and of the filter menu, which neither test is about.

The helper has a weakness of its own. It loops over the dialog items and clicks those whose text equals the status, but nothing notices when none does. If I pass "Rejcted", the loop ends without a click, `idle` runs, and `list.getChildAt(0)` is opened from the unfiltered list. The test then carries on with some other task and fails later, on a text or a stored value, far from the typing mistake. With the new lines the same call stops at `assertTrue` with "The filter offers no status Rejcted", before any row is touched.

I split the shared part into a private `openHub`, which keeps the present order: click Main's task button, wait for rows, open the filter, click the matching item, idle. The existing `openTask` keeps its signature and calls it, then clicks the first row and waits for the object image as it does now. For a status the filter does offer, a caller gets the same hub on the same task. Only a call whose status matches nothing behaves differently. Any other test that passes such a text would now fail, which I consider right, because its filter was never applied; still, the remaining callers have to be checked for it.

The by-number form is an overload of `openTask`, not a separate name, because it answers the same question with one more detail. I could let it take a row position, but that would only move the hard-coded 1 from the test body into an argument. The number is what the tests already know the task by, since the rows are tapped through labels such as "# 502" and the store is read with "502". The overload builds the label from the number, so both uses share one spelling.

Finding the row is its own small helper, `tapRow`, because the monitoring list needs the same thing and is not reached through the filter. A `RecyclerView` holds views only for the rows it has laid out, so looking for the label once is not enough. The helper scrolls to each position in turn, idles so that the layout can settle, and taps as soon as the label is among the texts. It first waits for an adapter with at least one item, because the loop bound is the item count and an unfilled list would otherwise end the search at once.

For 502 under Rejected, the present lines go straight to position 1 and tap. The new lines start at position 0 and look for "# 502"; if both rows fit in the list it is found there, otherwise the next step brings it in. The result is the same tap, but it also holds if 502 moves to the top or further down. For a number the filled list does not contain, say 999, the loop runs out and the helper throws with "No row shows # 999".

The overload does not reuse the wait for the object image. Whether every task shows one is something I have not established, and the 502 test never relied on it. It waits only until the detail view exists. The test still waits for "Jumlah 2 Tindakan" before it goes on, as it does today, but no longer needs its own null check. The comment in `detail` that explains that check therefore has to say where the waiting happens now.

One assumption needs confirming on the first run: that the item at position 5 really reads "Rejected". The comment beside the position says so, and "Submitted" is matched the same way in the other test, so it probably does. If the text differs, the new assertion says so immediately.

The two existing tests are what pins this down. The 502 test exercises the overload on a row that is not expected first, and the monitoring step exercises `tapRow` on a second list. All their assertions on texts and on the stored task stay as they are, so I neither loosen nor replace a check.

@@ -60,8 +60,8 @@
         server = AppStart.server();
     }
 
-    /** Signs in, opens the task hub from Main's task button, filters the list by a status and opens its first task. */
-    public static TaskListActivity openTask(MainActivity main, String status) {
+    /** Opens the task hub from Main's task button and filters the list by a status, which the filter has to offer. */
+    private static TaskListActivity openHub(MainActivity main, String status) {
         AppStart.click(main.findViewById(R.id.tasklistFragment));
         TaskListActivity hub = AppStart.next(main, TaskListActivity.class);
         RecyclerView list = hub.findViewById(R.id.rv_tasklist);
@@ -70,14 +70,24 @@
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(hub).clickMenuItem(R.id.action_filter);
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every dialog item whose text equals status is clicked. With no match nothing is clicked,
-        // and the unfiltered list's first row is opened below.
+        // Every dialog item whose text equals status is clicked. With no match the helper fails, so
+        // that no task is opened from the unfiltered list by mistake.
+        boolean offered = false;
         for (int i = 0; i < filter.getListView().getAdapter().getCount(); i++) {
             if (status.equals(filter.getListView().getAdapter().getItem(i).toString())) {
                 shadowOf(filter.getListView()).performItemClick(i);
+                offered = true;
             }
         }
+        assertTrue("The filter offers no status " + status, offered);
         AppStart.idle();
+        return hub;
+    }
+
+    /** Opens the task hub, filters the list by a status and opens its first task. */
+    public static TaskListActivity openTask(MainActivity main, String status) {
+        TaskListActivity hub = openHub(main, status);
+        RecyclerView list = hub.findViewById(R.id.rv_tasklist);
         // The first row is clicked only after idle, so the filtered list has been laid out. The
         // helper returns once the detail's object image has a drawable, which the tests treat as a
         // loaded detail.
@@ -86,9 +96,32 @@
         return hub;
     }
 
+    /** Like the above, but opens the task with the given number. Returns once its detail is attached, maybe still loading. */
+    public static TaskListActivity openTask(MainActivity main, String status, String id) {
+        TaskListActivity hub = openHub(main, status);
+        tapRow(hub.findViewById(R.id.rv_tasklist), "# " + id);
+        AppStart.waitUntil(() -> detail(hub) != null);
+        return hub;
+    }
+
+    /** Scrolls through a list until a row shows the label, and taps it. */
+    private static void tapRow(RecyclerView list, String label) {
+        AppStart.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only laid out rows have views, so each position is brought in before the label is sought.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.idle();
+            if (AppStart.texts(list).contains(label)) {
+                AppStart.tap(list, label);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
     static View detail(Activity hub) {
-        // Gives null until a task's detail is attached, which is why one test checks for null
-        // before it reads the detail's texts.
+        // Gives null until a task's detail is attached, which is why opening a task by its number
+        // waits for it before returning.
         return hub.findViewById(R.id.sv_tasklist_detail);
     }
 
@@ -173,9 +206,7 @@
         AppStart.waitUntil(() -> AppStart.texts(again.findViewById(R.id.tabTasklist)).containsAll(List.of("To do (4)", "Monitoring (2)")));
         AppStart.click(((TabLayout) again.findViewById(R.id.tabTasklist)).getTabAt(1).view);
         RecyclerView monitored = again.findViewById(R.id.rv_document);
-        monitored.scrollToPosition(1);                                            // below # 506
-        AppStart.idle();
-        AppStart.tap(monitored, "# 501");                                         // its detail shows the new action
+        tapRow(monitored, "# 501");                                               // its detail shows the new action
         AppStart.waitUntil(() -> again.findViewById(R.id.sv_tasklist_detail) != null);
         assertEquals(List.of("Highwall not scaled", "Scale the highwall", "OPEN"),
                 AppStart.texts(again.findViewById(R.id.sv_tasklist_detail).findViewById(R.id.ll_action)));
@@ -193,21 +224,9 @@
                 + "\"idTindakanTipe\": 2, \"issue\": \"No guard check\", \"tindakan\": \"Check guards weekly\", "
                 + "\"idPic\": \"1001\", \"tanggaljanji\": \"1717200000000\", \"idStatus\": 2001, \"status\": \"REJECTED\"}"));
         MainActivity main = AppStart.signIn();
-        AppStart.click(main.findViewById(R.id.tasklistFragment));
-        TaskListActivity hub = AppStart.next(main, TaskListActivity.class);
-        RecyclerView list = hub.findViewById(R.id.rv_tasklist);
-        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(hub).clickMenuItem(R.id.action_filter);
-        // Unlike openTask, this picks the filter by position and opens task 502 by its label,
-        // because 502 is not the first row.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5);   // Rejected
-        AppStart.idle();
-        list.scrollToPosition(1);                                                 // below # 503
-        AppStart.idle();
-        AppStart.tap(list, "# 502");
-        // The detail view can be null until its fragment attaches, so it is checked for null
-        // before its texts are read.
-        AppStart.waitUntil(() -> detail(hub) != null && AppStart.texts(detail(hub)).contains("Jumlah 2 Tindakan"));
+        TaskListActivity hub = openTask(main, "Rejected", "502");
+        // The detail is attached by now, but its actions may still be loading.
+        AppStart.waitUntil(() -> AppStart.texts(detail(hub)).contains("Jumlah 2 Tindakan"));
 
         RecyclerView actions = detail(hub).findViewById(R.id.rv_action);
         // Clicking the second action row opens the form filled from that action. Only the action
